Several requests come as a signed-in function and a guest function: the interacted-properties refresh, the customer journeys update and the three onboarding preference steps. Nothing takes the kind of account as a value, so a caller serving both has to branch at every request, and a wrong branch sends a guest down the signed-in path. Saving all three onboarding steps also means writing the whole sequence twice. Let a caller state the account kind once for each of these requests, and save the three steps in order with one call that stops at the first unsuccessful response. Existing functions must keep working unchanged.

Five kinds of request here exist twice, once for a signed-in user and once for a guest. They are the interacted-properties refresh, the customer journeys update, and the three onboarding steps for new matches, amenities and favourite destinations. The only thing that tells the two apart is the function name, for example updateNewMatchesResponse against updateNewMatchesGuestResponse. The kind of account is therefore never a value that a caller can pass along.

The comment on the refresh pair says as much: the caller picks one of the pair and handles both results the same way. Handling the results is indeed uniform, because both refresh functions return Response<UserInteractedPropertyIdsResult>. The choice is the part that gets repeated. Code that serves both kinds of account needs a branch at the refresh, another at the customer journeys, and one more for each onboarding step.

The danger in that repetition is that a mistake is silent. Within a pair the parameters and return types match, so calling updateNewMatchesAmenitiesResponse where updateNewMatchesAmenitiesGuestResponse is meant compiles without complaint. The compiler cannot help until the account kind is part of the signature.

I will add a small enum, RequestAccount, with the constants GUEST and SIGNED_IN. A Boolean would do the same job, but a bare true at a call site does not say which kind it means, and an inverted flag is exactly the mistake I want to make harder. With an enum, the when expressions that choose are also exhaustive. If a third kind of account is ever added, each of them stops compiling until someone decides what it should do.

Each pair then gets one function that takes the account and hands over to one of the two existing functions. I name them after the signed-in function with For at the end, except for the refresh, where I also drop User, since refreshInteractedPropertiesResponseFor covers guests too. The refresh and customer journeys versions take the repository as their first parameter, and the onboarding versions are extensions on UserRepository, because that is how the functions they choose between are written.

I considered moving the request calls into the new functions and turning the existing ones into shortcuts. That would touch ten working bodies and gain nothing for callers. If the new functions delegate to the existing ones, the existing functions keep their bodies, signatures and results, and each account-specific request is still made in a single place.

The onboarding steps need one thing more. The section comment names three steps: new matches, their amenities, and favourite destinations. Saving all of them today takes three calls with a status check between them, and that sequence has to be written once with the signed-in functions and once with the guest functions. Once a step can take the account as a value, a single sequence serves both, so I will add updateOnboardingPreferencesResponses, which takes the account and the three parameter maps.

The return type of that function needs thought. Returning only the last Response would hide which step it belongs to, and a 422 from the amenities step would look the same as a 422 from favourite destinations. I return the list of responses in step order instead. All three maps are required, so the position in the list always identifies the step: index 0 is new matches, index 1 amenities and index 2 favourite destinations. The list is never empty, because the first request is always sent.

Stopping works by testing isSuccessful on the last response before each later step. If new matches fails, the amenities request is not sent, the last response is still the failed one, and the second test therefore skips favourite destinations as well. No early return or separate flag is needed. I run the steps one after another and not concurrently, because the later steps probably build on what the earlier ones have stored, and because stopping at a failure only makes sense in sequence.

Take a guest whose new matches request answers 200 and whose amenities request answers 422. With the present functions, the caller has to pick updateNewMatchesGuestResponse, check the 200, pick updateNewMatchesAmenitiesGuestResponse, see the 422 and decide to stop. With the new function and RequestAccount.GUEST, the result is a list of two responses with codes 200 and 422, and the favourite destinations request is never made. If a signed-in user gets 200 from all three steps, the list holds three responses, each of which came through a signed-in function.

For the refresh, refreshInteractedPropertiesResponseFor(repository, RequestAccount.GUEST) gives exactly what refreshGuestUserInteractedPropertiesResponse(repository) gives, and SIGNED_IN gives what refreshUserInteractedPropertiesResponse(repository) gives. The status and body are passed back untouched, so a non-2xx answer still arrives as a Response that the caller has to check.

Exceptions need a clear statement. The file's header promises that nothing here catches them, and I keep that promise. In the sequence it has a consequence that callers should know: if the second request throws, for instance because the connection drops, the first Response is lost with it even though the first step may already be stored on the server. There is no rollback either, after an exception or after an unsuccessful response. The KDoc should say both, so that nobody reads a failed sequence as if nothing had been saved.

A few comments have to follow. The header speaks of two return shapes while already naming Response, Result and Pair, and a list of responses now joins them, so I will state the shapes as they are. It also says arguments are passed on unchanged, which needs the remark that the account only selects a function and goes no further. The refresh comment, the customer journeys comment and the onboarding section comment should each point to the new way of choosing.

A test should pin down the selection first: for each of the five new choosing functions, GUEST reaches the guest request and SIGNED_IN the signed-in one, with the same params instance where there are params. For the sequence I would check the failure positions, meaning that a failure in the first step gives one response, a failure in the second gives two, and otherwise there are three whether or not the last is successful. One more case should let the second request throw and assert that the exception reaches the caller and that the third request is not made. How easily the request functions can be faked still has to be checked, and a mocked service behind the repository is probably the simplest route.

@@ -1,10 +1,15 @@
 /*
  * Gives UserRepository's request paths one small suspend function each. Every function receives
  * the repository, or is an extension on it, and passes it on with its arguments unchanged. There
- * are two return shapes. Most functions return a raw Retrofit Response, so the caller reads the
+ * are four return shapes. Most functions return a raw Retrofit Response, so the caller reads the
  * status code and body itself. veroTrackRequest, updateNewMatchesPreferenceRequest and
- * reportContentRequest return a Result, and getAlgoliaListingsTsRequest returns a Pair. Nothing
- * here catches exceptions, so anything a call throws reaches the caller as it is.
+ * reportContentRequest return a Result, getAlgoliaListingsTsRequest returns a Pair, and
+ * updateOnboardingPreferencesResponses returns a List of Responses. Nothing here catches
+ * exceptions, so anything a call throws reaches the caller as it is.
+ *
+ * Some requests exist once for a signed-in user and once for a guest. For each such pair there is
+ * also a function whose name ends in For. It takes a RequestAccount and calls the matching one of
+ * the two. The account only selects the function and is not passed on.
  */
 package com.prisaria.sohoapp.data.repository
 
@@ -34,8 +39,22 @@
 
 /*
  * The requests UserRepository makes, each handing over to the call class or function beside it
- * that talks to the service.
- */
+ * that talks to the service. The functions whose names end in For hand over to one of the two
+ * account-specific functions above them instead.
+ */
+
+/**
+ * The kind of account a request is made for. A caller that serves both kinds settles this once and
+ * passes it to the functions whose names end in For, so it does not have to branch at every
+ * request.
+ */
+internal enum class RequestAccount {
+    /** Somebody using the app without being signed in. */
+    GUEST,
+
+    /** A user who is signed in. */
+    SIGNED_IN
+}
 
 /**
  * The extension in VeroTrack.kt, reached by its alias because the member of the same name would
@@ -93,8 +112,9 @@
     GetAllInteractedPropertiesCall(repository, types).execute()
 
 /**
- * The guest and signed-in refreshes return the same result type, so the caller picks one of the
- * pair and handles both results the same way.
+ * The guest and signed-in refreshes return the same result type, so the caller handles both
+ * results the same way. A caller that holds a RequestAccount can leave the choice between the two
+ * to refreshInteractedPropertiesResponseFor.
  */
 internal suspend fun refreshGuestUserInteractedPropertiesResponse(
     repository: UserRepository
@@ -107,6 +127,19 @@
     UserInteractedPropertiesCall(repository).invoke()
 
 /**
+ * Refreshes the interacted properties with the function of the pair above that fits account. The
+ * Response comes back unchecked, just as from the two functions themselves.
+ */
+internal suspend fun refreshInteractedPropertiesResponseFor(
+    repository: UserRepository,
+    account: RequestAccount
+): Response<UserInteractedPropertyIdsResult> =
+    when (account) {
+        RequestAccount.GUEST -> refreshGuestUserInteractedPropertiesResponse(repository)
+        RequestAccount.SIGNED_IN -> refreshUserInteractedPropertiesResponse(repository)
+    }
+
+/**
  * Returns the Result built by the repository member rather than a Response. The member takes step
  * first, so the arguments are passed in a different order from this function's parameter list.
  */
@@ -119,6 +152,7 @@
 
 /**
  * Hands off to a top-level function rather than a call class, like its guest counterpart below.
+ * updateCustomerJourneysResponseFor chooses between the two by RequestAccount.
  */
 internal suspend fun updateCustomerJourneysResponse(
     repository: UserRepository,
@@ -131,6 +165,20 @@
     params: QueryHashMap
 ): Response<CustomerJourneyResults> =
     requestCustomerJourneysGuest(repository, params)
+
+/**
+ * Updates the customer journeys with the function of the pair above that fits account. params
+ * reaches that function unchanged, whichever one it is.
+ */
+internal suspend fun updateCustomerJourneysResponseFor(
+    repository: UserRepository,
+    account: RequestAccount,
+    params: QueryHashMap
+): Response<CustomerJourneyResults> =
+    when (account) {
+        RequestAccount.GUEST -> updateCustomerJourneysGuestResponse(repository, params)
+        RequestAccount.SIGNED_IN -> updateCustomerJourneysResponse(repository, params)
+    }
 
 /**
  * guestToken is passed through as is, the same as in getMatchHistoryDataResponse.
@@ -217,7 +265,11 @@
 
 /*
  * The three onboarding steps of updateNewMatchesPreferenceCoroutine, each as the signed-in call
- * and the guest call: new matches, their amenities, and favourite destinations.
+ * and the guest call: new matches, their amenities, and favourite destinations. After each pair
+ * comes the function that chooses between the two by RequestAccount.
+ *
+ * updateOnboardingPreferencesResponses at the end saves all three steps in that order, for either
+ * kind of account.
  */
 
 internal suspend fun UserRepository.updateNewMatchesResponse(params: QueryHashMap): Response<UserResult> =
@@ -230,6 +282,18 @@
 internal suspend fun UserRepository.updateNewMatchesGuestResponse(params: QueryHashMap): Response<UserResult> =
     requestNewMatchesGuest(this, params)
 
+/**
+ * The new matches step for either kind of account.
+ */
+internal suspend fun UserRepository.updateNewMatchesResponseFor(
+    account: RequestAccount,
+    params: QueryHashMap
+): Response<UserResult> =
+    when (account) {
+        RequestAccount.GUEST -> updateNewMatchesGuestResponse(params)
+        RequestAccount.SIGNED_IN -> updateNewMatchesResponse(params)
+    }
+
 internal suspend fun UserRepository.updateNewMatchesAmenitiesResponse(params: QueryHashMap): Response<UserResult> =
     requestNewMatchesAmenities(this, params)
 
@@ -237,6 +301,18 @@
     requestNewMatchesAmenitiesGuest(this, params)
 
 /**
+ * The amenities step for either kind of account.
+ */
+internal suspend fun UserRepository.updateNewMatchesAmenitiesResponseFor(
+    account: RequestAccount,
+    params: QueryHashMap
+): Response<UserResult> =
+    when (account) {
+        RequestAccount.GUEST -> updateNewMatchesAmenitiesGuestResponse(params)
+        RequestAccount.SIGNED_IN -> updateNewMatchesAmenitiesResponse(params)
+    }
+
+/**
  * Same pattern as the other step wrappers: this is passed first, then params.
  */
 internal suspend fun UserRepository.updateFavoriteDestinationsResponse(params: QueryHashMap): Response<UserResult> =
@@ -244,3 +320,44 @@
 
 internal suspend fun UserRepository.updateFavoriteDestinationsGuestResponse(params: QueryHashMap): Response<UserResult> =
     requestFavoriteDestinationsGuest(this, params)
+
+/**
+ * The favourite destinations step for either kind of account.
+ */
+internal suspend fun UserRepository.updateFavoriteDestinationsResponseFor(
+    account: RequestAccount,
+    params: QueryHashMap
+): Response<UserResult> =
+    when (account) {
+        RequestAccount.GUEST -> updateFavoriteDestinationsGuestResponse(params)
+        RequestAccount.SIGNED_IN -> updateFavoriteDestinationsResponse(params)
+    }
+
+/**
+ * Saves the three onboarding steps one after another and stops at the first response that is not
+ * successful. The steps after it are not sent.
+ *
+ * The list holds the responses in the order of the steps: new matches first, then amenities, then
+ * favourite destinations. It is never empty, and only its last response can be unsuccessful. All
+ * three steps are saved when the list has three responses and the last one is successful.
+ *
+ * Steps that were saved before a failure stay saved. If a request throws, the exception reaches
+ * the caller and the responses received before it are lost.
+ */
+internal suspend fun UserRepository.updateOnboardingPreferencesResponses(
+    account: RequestAccount,
+    newMatchesParams: QueryHashMap,
+    amenitiesParams: QueryHashMap,
+    favoriteDestinationsParams: QueryHashMap
+): List<Response<UserResult>> {
+    val responses = mutableListOf(updateNewMatchesResponseFor(account, newMatchesParams))
+    if (responses.last().isSuccessful) {
+        responses += updateNewMatchesAmenitiesResponseFor(account, amenitiesParams)
+    }
+    // When the amenities step was skipped, the last response is still the failed first one, so
+    // this step is skipped as well.
+    if (responses.last().isSuccessful) {
+        responses += updateFavoriteDestinationsResponseFor(account, favoriteDestinationsParams)
+    }
+    return responses
+}
